The landscape user center builds its feature grid from three parallel copies of the same switch checks: one fills the icon names, one the text names, one the order. Adding or reordering an entry means editing all three identically, and a slip leaves a type with no text or icon. The provider badge logic is also written twice, and the refresh copy has no fallback. Switching to an unlisted login type keeps showing the previous provider's label and badge. I want one place that defines each entry and one badge rule used both at setup and on refresh.

Today findViews builds the grid in three passes over the same conditions. The first pass puts drawable names into iconMap keyed by type. The second puts string names into textMap under the same keys. The third appends the keys to the type list in display order. The loop at the end then looks each type up in both maps to fill centerItemStrings and centerItemImgs. The three passes only agree because someone typed the same seven conditions three times in the same order.

That agreement is fragile. If a condition is edited in the type pass but not in the text pass, textMap.get returns null for that type. MKResourceUtil.getString is then called with null, which probably fails at runtime rather than at build time. The same happens if a switch getter on the SDK singleton returned a different answer between the passes, because every getter is called three times. The maps also add nothing. Their only job is to carry the icon and text name from the condition to the loop, and a key lookup is a roundabout way to keep three things at the same index.

I want each entry written once: its condition, its type key, its drawable name and its string name on one call. A small private helper can take the three lists, an enabled flag and the three names. When the flag is true it appends to all three lists together, and when it is false it does nothing. The lists then cannot drift apart, and the loop reads textNames.get(i) and iconNames.get(i) directly instead of going through maps. The type list is still an ArrayList<String> holding exactly the same keys in the same order, because it is handed to MKUserCenterLandscapeAdapter unchanged. The adapter probably switches on those strings when a cell is tapped. Once the maps are gone, the HashMap and Map imports go with them, since the grid block was their only use.

I considered a static table of names with a parallel array of booleans. The conditions are not constants, though. They come from the SDK singleton and from gameCount at the moment the screen is built, and the survey one combines two getters. A call per entry keeps each condition next to its names and reads in the same order as the grid, which is easier to check than two arrays that must line up. Reading getSwitchUIOpen once into a local for bind and switch also makes it explicit that those two always appear or vanish together.

An example shows the grid is unchanged. With the switch UI on, pay type 19 and only FAQ enabled, the present code yields type [bind, switch, faq]. The strings are resolved from mk_bind_account_title, mk_user_center_switch_text and mk_user_center_faq_text, and the icons from mk_user_center_bind, mk_user_center_switch and mk_user_center_faq. The new calls skip cancel because getPayType() != 19 is false, skip kefu, community, survey and privacy, and append the same three entries in the same order with the same names. With every switch on and at least one game, both versions produce all eight entries in the order bind, switch, cancel, faq, kefu, community, survey, privacy.

The existing comments move with the code. The grid-order comment with its worked example stays above the entry calls and gains a sentence noting that each switch is read once. The pay-type and survey comments sit on their own entries. The comment above the loop still holds, since both arrays stay index-aligned with the type list.

The second part concerns the account header. In findViews, loginType is read from third_login_type, and an if-else chain over 1, 2, 6 and 8 sets the label and badge. Its final else sets "MVFN:" and leaves the badge image as the layout defines it. The refresh listener's type 0 branch repeats the read and the chain but has no final else, and the comment there admits it. So if a refresh arrives after the stored type changes from 1 to a value outside the list, the screen keeps saying "GOGL:" with the google badge. The account name next to it has already been updated to the new displayName, so the header is self-contradictory.

The fix is to have one method that reads loginType and displayName and applies the single rule, called from both places. The awkward part is the fallback badge. The setup branch never sets an image for an unlisted type; it relies on the layout. Once a provider badge has been set with setImageResource, that original drawable is no longer on the view. No drawable name for a default badge appears anywhere in the code, and I do not want to invent a resource that might not exist in both layouts. Instead, findViews can keep the layout's own drawable from mk_headimg_img.getDrawable() in a field before the header is first shown. The fallback branch then restores it with setImageDrawable.

At first setup this is a no-op for the image. ImageView.setImageDrawable returns early when given the drawable it already holds, so an unlisted type still shows "MVFN:" with exactly the layout badge, as today. If the layout defines no source, the kept value is null and the fallback clears the image. That again matches what the layout shows at setup. Both layouts must define the same ids anyway, and the choice between them by company entity happens before findViews, so the kept drawable always belongs to the layout actually inflated.

The other refresh codes are untouched. Type 1 still sets isAccountCancel, reads account_cancel_time and calls setListAdapter. Type 2 still clears the flag. Type 0 still ends with mkAdapter.notifyDataSetChanged and its comment about not touching the cancellation fields. The only ordering difference is that the account name is now set after the badge instead of before it within the same synchronous call, which is invisible on screen. The copy button reads displayName from preferences itself and does not depend on any of this.

With the new lines, a refresh of type 0 after third_login_type goes from 1 to 3 gives the label "MVFN:" and the layout badge, where it used to leave "GOGL:" and the google badge. A refresh after it goes from 2 to 6 gives "Email:" with the email badge, exactly as before. This is the one difference a caller or user would notice, and it is the point of the change. The loginType field comment and the setup comment are updated to describe the fallback badge. The old remark that the refresh has no fallback is dropped because it would no longer be true.

A test should pin down both halves. For the grid, drive the activity with chosen switch values and assert that the adapter's type list and the resolved string and icon arrays match the expected entries in order. Use the case of switch UI on, pay type 19 and FAQ only, and the case of everything on. For the header, start with third_login_type 1 and invoke the registered refresh listener with 0 after storing an unlisted type. Then assert that the label reads "MVFN:" and the image is the drawable the view held right after creation. A further check with type 8 should confirm the "QooApp:" label still appears.

Nothing else in the activity needs to move. The account-info request, setListAdapter, the back and copy listeners and the orientation handling do not touch the grid construction or the header rule.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +37,6 @@
 import com.mk.overseas.sdk.util.MKSharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +59,14 @@
 
     /**
      * Login provider code read from shared preferences: 1, 2, 6 and 8 select a provider label and
-     * badge, and any other value shows the default label.
+     * badge, and any other value shows the default label with the badge the layout defines.
      */
     private int loginType;
+    /**
+     * Badge the layout defines, kept from the first setup so that a later refresh with an
+     * unlisted login type can restore it.
+     */
+    private Drawable defaultHeadImg;
 
     //注销信息
     private Boolean isAccountCancel = false;
@@ -130,105 +134,110 @@
         int gameCount = MKOverseasSDK.getInstance().getGameCommList().size();
 
         // 横屏
-        Map<String, String> iconMap = new HashMap<>();
-        Map<String, String> textMap = new HashMap<>();
+        // Each entry keeps its type key, drawable name and string name together, so the three
+        // lists stay index-aligned with each other by construction.
         ArrayList<String> type = new ArrayList<>();
+        ArrayList<String> iconNames = new ArrayList<>();
+        ArrayList<String> textNames = new ArrayList<>();
 
         //判断UI开关并添加Type
-        if (MKOverseasSDK.getInstance().getSwitchUIOpen() == 1) {
-            iconMap.put("bind", "mk_user_center_bind");
-            iconMap.put("switch", "mk_user_center_switch");
-        }
-
-        // Pay type 19 hides the account-cancel entry.
-        if (MKOverseasSDK.getInstance().getPayType() != 19) {
-            iconMap.put("cancel", "mk_user_center_cancel");
-        }
-        if (MKOverseasSDK.getInstance().getFAQOpen()) {
-            iconMap.put("faq", "mk_user_center_faq");
-        }
-        if (MKOverseasSDK.getInstance().getKFOpen()) {
-            iconMap.put("kefu", "mk_user_center_kefu");
-        }
-        if (gameCount != 0){
-            iconMap.put("community", "mk_user_center_game");
-        }
-        // The survey entry needs the survey switch set to 1 and getIsEnterGame returning 0.
-        if (MKOverseasSDK.getInstance().getUserSurveyOpen() == 1 && MKOverseasSDK.getInstance().getIsEnterGame() == 0) {
-            iconMap.put("survey", "mk_user_center_survey");
-        }
-        if (MKOverseasSDK.getInstance().getUserCenterPrivacyOpen()) {
-            iconMap.put("privacy", "mk_user_center_privacy");
-        }
-
-        if (MKOverseasSDK.getInstance().getSwitchUIOpen() == 1) {
-            textMap.put("bind", "mk_bind_account_title");
-            textMap.put("switch", "mk_user_center_switch_text");
-        }
-
-        if (MKOverseasSDK.getInstance().getPayType() != 19) {
-            textMap.put("cancel", "mk_user_center_account_cancel_text");
-        }
-        if (MKOverseasSDK.getInstance().getFAQOpen()) {
-            textMap.put("faq", "mk_user_center_faq_text");
-        }
-        if (MKOverseasSDK.getInstance().getKFOpen()) {
-            textMap.put("kefu", "mk_user_center_kefu_text");
-        }
-        if (gameCount != 0){
-            textMap.put("community", "mk_user_center_game_text");
-        }
-        if (MKOverseasSDK.getInstance().getUserSurveyOpen() == 1 && MKOverseasSDK.getInstance().getIsEnterGame() == 0) {
-            textMap.put("survey", "mk_user_survey_text");
-        }
-        if (MKOverseasSDK.getInstance().getUserCenterPrivacyOpen()) {
-            textMap.put("privacy", "mk_user_center_privacy_text");
-        }
-
         // Grid order is bind, switch, cancel, faq, kefu, community, survey, privacy, skipping any
         // that are off. For example, with the switch UI on, pay type 19 and only FAQ enabled, the
-        // list is [bind, switch, faq].
-        if (MKOverseasSDK.getInstance().getSwitchUIOpen() == 1) {
-            type.add("bind");
-            type.add("switch");
-        }
-        if (MKOverseasSDK.getInstance().getPayType() != 19) {
-            type.add("cancel");
-        }
-        if (MKOverseasSDK.getInstance().getFAQOpen()) {
-            type.add("faq");
-        }
-        if (MKOverseasSDK.getInstance().getKFOpen()) {
-            type.add("kefu");
-        }
-        if (gameCount != 0){
-            type.add("community");
-        }
-        if (MKOverseasSDK.getInstance().getUserSurveyOpen() == 1 && MKOverseasSDK.getInstance().getIsEnterGame() == 0) {
-            type.add("survey");
-        }
-        if (MKOverseasSDK.getInstance().getUserCenterPrivacyOpen()) {
-            type.add("privacy");
-        }
+        // list is [bind, switch, faq]. Each switch is read once, so a type can never be listed
+        // without its icon and text.
+        boolean switchUIOpen = MKOverseasSDK.getInstance().getSwitchUIOpen() == 1;
+        addCenterItem(type, iconNames, textNames, switchUIOpen,
+                "bind", "mk_user_center_bind", "mk_bind_account_title");
+        addCenterItem(type, iconNames, textNames, switchUIOpen,
+                "switch", "mk_user_center_switch", "mk_user_center_switch_text");
+        // Pay type 19 hides the account-cancel entry.
+        addCenterItem(type, iconNames, textNames, MKOverseasSDK.getInstance().getPayType() != 19,
+                "cancel", "mk_user_center_cancel", "mk_user_center_account_cancel_text");
+        addCenterItem(type, iconNames, textNames, MKOverseasSDK.getInstance().getFAQOpen(),
+                "faq", "mk_user_center_faq", "mk_user_center_faq_text");
+        addCenterItem(type, iconNames, textNames, MKOverseasSDK.getInstance().getKFOpen(),
+                "kefu", "mk_user_center_kefu", "mk_user_center_kefu_text");
+        addCenterItem(type, iconNames, textNames, gameCount != 0,
+                "community", "mk_user_center_game", "mk_user_center_game_text");
+        // The survey entry needs the survey switch set to 1 and getIsEnterGame returning 0.
+        addCenterItem(type, iconNames, textNames,
+                MKOverseasSDK.getInstance().getUserSurveyOpen() == 1 && MKOverseasSDK.getInstance().getIsEnterGame() == 0,
+                "survey", "mk_user_center_survey", "mk_user_survey_text");
+        addCenterItem(type, iconNames, textNames, MKOverseasSDK.getInstance().getUserCenterPrivacyOpen(),
+                "privacy", "mk_user_center_privacy", "mk_user_center_privacy_text");
 
         int[] centerItemImgs = new int[type.size()];
         String[] centerItemStrings = new String[type.size()];
         MKLogger.i(TAG, "" + type.size());
 
-        // Each type's string name and drawable name are turned into resource ids, so both arrays
+        // Each entry's string name and drawable name are turned into resource ids, so both arrays
         // stay index-aligned with the type list.
         for (int i = 0; i < type.size(); i++) {
             MKLogger.i(TAG, type.get(i));
-            centerItemStrings[i] = getResources().getString(MKResourceUtil.getString(mContext, textMap.get(type.get(i))));
-            centerItemImgs[i] = MKResourceUtil.getDrawable(iconMap.get(type.get(i)));
+            centerItemStrings[i] = getResources().getString(MKResourceUtil.getString(mContext, textNames.get(i)));
+            centerItemImgs[i] = MKResourceUtil.getDrawable(iconNames.get(i));
         }
 
         mkAdapter = new MKUserCenterLandscapeAdapter(mContext, centerItemImgs, centerItemStrings, type);
         mk_gridview.setAdapter(mkAdapter);
 
 
-        // With the default 0, the label falls back to "MVFN:" and the badge image keeps whatever
-        // the layout defines.
+        // The badge the layout defines is kept before any provider badge replaces it, so an
+        // unlisted login type can fall back to it here and on every later refresh.
+        defaultHeadImg = mk_headimg_img.getDrawable();
+        showAccountHeader();
+
+        // Refresh codes: 0 re-reads the login type and name from preferences, 1 marks the account
+        // as cancelled using the stored time, and 2 clears that mark.
+        MKOverseasSDK.getInstance().setOnRefreshUserCenterUIListener(new OnRefreshUserCenterUIListener() {
+            @Override
+            public void refreshUI(int type) {
+                if (type == 0) {
+                    // Uses the same label and badge rules as the first setup, including the
+                    // fallback for an unlisted login type.
+                    showAccountHeader();
+                    // Redraws the grid items without touching the cancellation fields.
+                    mkAdapter.notifyDataSetChanged();
+                } else if (type == 1) {
+                    isAccountCancel = true;
+                    // The stored time is read as an int (default 0) and widened through its string
+                    // form, e.g. 3600 becomes "3600" and then 3600L.
+                    String account_cancel_time = String.valueOf(((int) MKSharedPreferencesUtil.getParam(mContext, "account_cancel_time", 0)));
+                    cancelTime = Long.valueOf(account_cancel_time);
+                    setListAdapter();
+                } else if (type == 2) {
+                    isAccountCancel = false;
+                    setListAdapter();
+                }
+            }
+        });
+
+
+    }
+
+    // 增加适配器判断数据加载出来
+    private void setListAdapter() {
+        mkAdapter.cancelTime = cancelTime;
+        mkAdapter.isAccountCancel = isAccountCancel;
+        mkAdapter.refreshUI();
+    }
+
+    // Appends one grid entry when it is enabled, keeping its type key, drawable name and string
+    // name at the same index of the three lists.
+    private void addCenterItem(ArrayList<String> type, ArrayList<String> iconNames, ArrayList<String> textNames,
+                               boolean enabled, String key, String iconName, String textName) {
+        if (!enabled) {
+            return;
+        }
+        type.add(key);
+        iconNames.add(iconName);
+        textNames.add(textName);
+    }
+
+    // Reads the login type and account name from preferences and shows them. Types 1, 2, 6 and 8
+    // select a provider label and badge; any other value, including the default 0, shows "MVFN:"
+    // with the badge the layout defines.
+    private void showAccountHeader() {
         loginType = (int) MKSharedPreferencesUtil.getParam(mContext, "third_login_type", 0);
         if (loginType == 1) {
             mk_headimg_tx.setText("GOGL:");
@@ -244,57 +253,9 @@
             mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_user_center_headimg_img_qoo"));
         } else {
             mk_headimg_tx.setText("MVFN:");
-        }
-
+            mk_headimg_img.setImageDrawable(defaultHeadImg);
+        }
         mk_user_account_tx.setText((String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
-
-        // Refresh codes: 0 re-reads the login type and name from preferences, 1 marks the account
-        // as cancelled using the stored time, and 2 clears that mark.
-        MKOverseasSDK.getInstance().setOnRefreshUserCenterUIListener(new OnRefreshUserCenterUIListener() {
-            @Override
-            public void refreshUI(int type) {
-                if (type == 0) {
-                    loginType = (int) MKSharedPreferencesUtil.getParam(mContext, "third_login_type", 0);
-                    mk_user_account_tx.setText((String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
-                    // Unlike the setup in findViews, there is no fallback branch here, so an
-                    // unlisted login type leaves the previous label and badge in place.
-                    if (loginType == 1) {
-                        mk_headimg_tx.setText("GOGL:");
-                        mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_user_center_headimg_img_google"));
-                    } else if (loginType == 2) {
-                        mk_headimg_tx.setText("FCBK:");
-                        mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_user_center_headimg_img_facebook"));
-                    } else if (loginType == 6) {
-                        mk_headimg_tx.setText("Email:");
-                        mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_user_center_headimg_img_email"));
-                    } else if (loginType == 8) {
-                        mk_headimg_tx.setText("QooApp:");
-                        mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_user_center_headimg_img_qoo"));
-                    }
-                    // Redraws the grid items without touching the cancellation fields.
-                    mkAdapter.notifyDataSetChanged();
-                } else if (type == 1) {
-                    isAccountCancel = true;
-                    // The stored time is read as an int (default 0) and widened through its string
-                    // form, e.g. 3600 becomes "3600" and then 3600L.
-                    String account_cancel_time = String.valueOf(((int) MKSharedPreferencesUtil.getParam(mContext, "account_cancel_time", 0)));
-                    cancelTime = Long.valueOf(account_cancel_time);
-                    setListAdapter();
-                } else if (type == 2) {
-                    isAccountCancel = false;
-                    setListAdapter();
-                }
-            }
-        });
-
-
-    }
-
-    // 增加适配器判断数据加载出来
-    private void setListAdapter() {
-        mkAdapter.cancelTime = cancelTime;
-        mkAdapter.isAccountCancel = isAccountCancel;
-        mkAdapter.refreshUI();
     }
 
     private void setListeners() {
